The gallery tab always lays its cards out in two columns, whatever the width of the list. On a tablet, in landscape or in a wide split-screen window, each card is stretched across half the list and only a few fit on screen.

The number of columns should follow the width the list really has: two below 600dp, one more for every further 200dp, and never more than six. It should adjust when the width changes while the tab is open, and the user should stay at the same cards. A tab scrolled to the top should stay at the top.

The cause is one argument in initViews. The layout manager is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the span count is a literal that never depends on the space available. StaggeredGridLayoutManager divides the list's width evenly between its spans, so a wider list only produces wider cards. The header comment describes the same fixed choice when it speaks of a two-column staggered grid, so that comment has to change together with the behaviour.

Two widths show the effect. A list 360dp wide gets two columns of 180dp today, which suits a phone held upright. A list 800dp wide also gets two columns, now 400dp each, and since the cards are images they probably grow taller as well. With a rule of at least 200dp per column, the 360dp list gives 360 / 200 = 1, which is raised to the minimum of two, so nothing changes there. The 800dp list gives four columns of 200dp.

The rule is an integer division clamped with coerceIn. I keep two as the lower bound because that is what the grid does now on narrow screens, and I do not want a single column there. Six is the upper bound: a 1280dp list gives six columns directly, while a 1600dp list would give eight and is held at six. The bound limits how many cards are bound at once on very wide windows. The boundary values are simple: 599dp still gives two columns and 600dp gives three.

An integer resource with width qualifiers would be the shorter solution, but it answers a different question. It knows the window's width, not the list's, and the two differ as soon as the fragment sits in a pane beside something else. It is also only read again when the views are rebuilt, so an activity that handles size changes itself would keep the old count. Measuring the list covers both situations with one rule.

The list has no width when initViews configures a fresh view, so the measurement can only come later. I still want a good value for the first layout, and resources.configuration.screenWidthDp supplies one. In the usual full-width case this estimate is already right and nothing moves afterwards. In a narrower pane the estimate is too high at first and is corrected right after the first layout.

The correction hangs on an OnLayoutChangeListener that compares the old and new width and ignores everything else, so changes in height cost nothing. Setting spanCount requests a layout, and requesting one from inside the running pass is unreliable, so the work is posted to the list. The posted code reads the width again when it runs, which means that several quick changes all settle on the latest width. It takes its resources from the list rather than the fragment, because the fragment may already be detached by then and its own resources getter would throw.

Changing the count must not lose the user's place. Before the new count is set, I read the smallest valid position from findFirstVisibleItemPositions, and afterwards I call scrollToPositionWithOffset with that position and an offset of 0. An empty grid reports only NO_POSITION, and in that case I scroll nowhere. This matters for a restored list that has not received its cards yet, because an explicit scroll would discard the position the layout manager is waiting to restore. One small visible effect remains: a card that was half scrolled off the top is aligned to the top edge after the change.

Reading the first visible card afresh on every change is not enough when a window is dragged back and forth. Suppose card 20 is aligned to the top after a change from two to three columns. A neighbouring column may still show the lower part of card 19, so the next change would anchor on 19, and the one after that perhaps on 18. The grid would creep upwards although the user never scrolled. I therefore keep the anchor in a field and reuse it for later changes until something makes it invalid.

Two things do that. The first is a real scroll, which I detect in onScrolled by a non-zero dy; layout passes report 0 there, so the grid's own repositioning does not clear the anchor. I prefer this to watching for the dragging state, since a mouse wheel or an accessibility action also scrolls without a drag. The second is a new list in the items observer: the same index may belong to another card there, so the anchor is cleared just before adapter.submitItems.

scrollToTop needs one addition. It calls scrollToPosition(0), which only takes effect at the next layout. If a column update is already waiting at that moment, it would read the old first visible card and pull the grid back down. Setting the anchor to 0 in scrollToTop makes that update hold the top instead. The method otherwise does what it does now, including its need for the binding.

The spacing decoration is affected too. RecyclerView caches the item offsets of views that are already laid out, and a decoration often derives them from the column a card is in. After a change of count I call invalidateItemDecorations so that the offsets are computed again. Whether SpacingItemDecoration itself handles more than two columns still has to be checked, because it may treat the left and right column as the only cases. The same check is due for ImageAdapter, in case it derives card heights from half the screen width.

The guard that adds the decoration only once suggests that initViews may meet a list that has been configured before. Such a list could already have a width, and then no change in width would follow to trigger the correction. For this reason initViews also runs the update directly: it returns at once on a fresh list of width 0 and fixes the count on a list that already has a size. It resets the anchor as well, so that nothing carries over from an earlier view.

For the same reason, onDestroyView removes both listeners before it calls super, while the binding is still needed. RecyclerView does not filter out duplicate scroll listeners, so on a reused list they would pile up with every pass through initViews. A posted update that runs after the view is gone only touches the old list, its layout manager and the anchor field, which initViews resets, so it does no harm.

Tests should pin down the counts at 360, 599, 600, 800, 1280 and 1600dp, which are 2, 2, 3, 4, 6 and 6. A UI test should scroll to a card in the middle, widen the list from 360dp to 800dp and back, and expect the same card at the top both times. A second one should call scrollToTop right after a width change and expect position 0 once everything has settled. A third should change the width of an empty list and then deliver cards, which checks that the NO_POSITION path neither crashes nor scrolls.

@@ -1,11 +1,14 @@
 /*
- * Shows the cards for one type string in a two-column staggered grid and opens a routed screen
+ * Shows the cards for one type string in a staggered grid and opens a routed screen
  * when a card is tapped. initViews reads the type string and an int from the arguments, then
  * bindTypes wires two observers before the card binder is registered and the list is configured.
  * Selections from selectViewModel, which is scoped to the host activity and so shared across it,
  * go to itemsViewModel.postItemsForType, whose items LiveData then feeds the adapter. A tap is
  * ignored unless the fragment is attached and permissions are granted; otherwise it navigates with
  * the current item list.
+ *
+ * The number of columns follows the width of the list. When that width changes while the view
+ * exists, the columns are recounted and the grid is held at the card that was at its top.
  */
 package com.app.main.ui.gallery.tab
 
@@ -16,6 +19,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import app.databinding.internal.layout.ListenerBroadcaster
@@ -39,6 +43,14 @@
 class GalleryFragment : ViewBindingFragment<TabFragmentBinding>() {
     
     companion object {
+        // Narrow lists always keep two columns; the upper bound limits how many cards are bound at
+        // once on very wide windows.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // Width in dp that each column beyond MIN_COLUMNS must leave to every column
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         // Decoded once at class load; the results are not kept
         init {
             StringDecoder.decode(byteArrayOf(), 87)
@@ -60,6 +72,32 @@
     }
     
     private val adapter = DiffListAdapter()
+
+    /**
+     * Position the grid is held at when the column count changes, or NO_POSITION to take the first
+     * visible card. It is kept over several changes in a row, so the grid does not creep upwards.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    private val widthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // A new column count requests a layout, so it has to wait until this pass is over.
+            view.post { updateColumns(view as RecyclerView) }
+        }
+    }
+
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0, so only a real scroll gives up the anchor.
+            if (dy != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
     
     /**
      * Scoped to this fragment and built on first access; NewInstanceFactory can only build a view
@@ -84,6 +122,8 @@
      */
     fun scrollToTop() {
         binding.list.scrollToPosition(0)
+        // A column update that is already posted must hold the top, not the old position.
+        anchorPosition = 0
     }
     
     override fun initViews() {
@@ -120,7 +160,17 @@
         }))
 
         binding.list.adapter = adapter
-        binding.list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // A fresh list has no width yet, so the window width gives the first estimate and
+        // widthListener corrects it after layout.
+        anchorPosition = RecyclerView.NO_POSITION
+        binding.list.layoutManager = StaggeredGridLayoutManager(
+            columnsFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        // Only has an effect on a list that already has a width.
+        updateColumns(binding.list)
+        binding.list.addOnLayoutChangeListener(widthListener)
+        binding.list.addOnScrollListener(anchorResetListener)
         binding.list.itemAnimator = null // No animations
         // Add the spacing decoration only once
         if (binding.list.itemDecorationCount == 0) {
@@ -133,6 +183,41 @@
         savedInstanceState: Bundle?
     ): View? {
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Fits the column count to the current width of the list and keeps the grid at its anchor.
+     * Uses only the list's own resources, since it may run after the fragment is detached.
+     */
+    private fun updateColumns(list: RecyclerView) {
+        val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) return
+        val columns = columnsFor((widthPx / list.resources.displayMetrics.density).toInt())
+        if (columns == manager.spanCount) return
+
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = firstVisiblePosition(manager)
+        }
+        manager.spanCount = columns
+        // Cached item offsets may belong to the old columns.
+        list.invalidateItemDecorations()
+        // An empty grid has no anchor, and scrolling it would drop a position still to be restored.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        // One entry per column; a column without cards reports NO_POSITION.
+        return manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     private fun bindTypes(param1: String) {
@@ -148,6 +233,8 @@
         // Each emitted list replaces the adapter's contents through submitItems.
         itemsViewModel.items.observe(this, object : Observer<List<CardItem>> {
             override fun onChanged(items: List<CardItem>) {
+                // The kept position may belong to another card in the new list.
+                anchorPosition = RecyclerView.NO_POSITION
                 adapter.submitItems(items)
             }
         })
@@ -169,6 +256,9 @@
     }
 
     override fun onDestroyView() {
+        // Removed while the binding is still there, so a reused list never holds them twice.
+        binding.list.removeOnLayoutChangeListener(widthListener)
+        binding.list.removeOnScrollListener(anchorResetListener)
         super.onDestroyView()
     }
 }
